On the match expiring promo screen, the avatar straddles the top edge of the white panel, but only the part over the panel reacts to taps. Tapping the upper part, which lies over the header image, does nothing. The whole avatar should open the user's profile, because users see one picture and expect all of it to respond. The layout should look the same as it does today.

The avatar is currently a child of the bottom panel's verticalLayout, and its topMargin of -dip(37) lifts it above the panel's top edge. Drawing a child outside its parent is possible on Android, but touch dispatch works differently. A ViewGroup passes a touch down only to children whose bounds contain the point. The root frameLayout therefore never offers the panel a touch that lands above the panel, and the avatar inside it never hears about that touch. Of the avatar's 112dp height, the top 37dp is dead, although setUpData attaches the click handler to the whole view.

The cause is the avatar's parent, so I want to make the avatar a direct child of the root, added after the panel so that it stays on top in both drawing and hit testing. A TouchDelegate on the root could forward the missing strip, but it would need a rectangle computed after layout and kept in step with it. Starting the panel higher with a transparent strip would also catch the touches, but the rounded background would then need an inset. Changing the parent uses only the layout calls that are already here.

For the position I anchor the avatar with gravityBottom, because the panel is anchored that way too. The panel's height is expectedHeight.toInt(), and 112dp minus 37dp leaves 75dp of the avatar over the panel, so its bottomMargin is expectedHeight.toInt() - dip(75). Measuring from the top would depend on the root being exactly as tall as the screen height, which may not hold if system bars take space. Inside the panel, the avatar used to occupy those 75dp above the title, so the title's topMargin has to grow from 32dp to 107dp. Otherwise the title would slide up under the picture.

Take a root 2000px tall at density 3, with an expectedHeight of 1460px. The panel starts at y = 540 and the avatar spans 429 to 765. Today a tap at y = 480 in the horizontal centre misses the panel and so never reaches the avatar. With the new parent, the bottomMargin is 1460 - 225 = 1235px, so the avatar still spans 429 to 765, and the same tap now lands on it. The title starts at 765 + 96 = 861 today and at 540 + 321 = 861 afterwards. At fractional densities, rounding 75dp and 107dp as single values can shift something by a pixel, which I accept.

The ivAvatar field is still assigned while the tree is being built, so the second image load and the click handler in setUpData need no change. DynamicPromoFragmentUI only constructs the view and hands it to showPromo, so it is unaffected. The file's opening comment says that the panel holds the avatar, and that has to be corrected. A UI test should tap the avatar once above the panel edge and once below it, and expect openUserProfile both times. It should also check that the title still begins 32dp below the avatar.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen promo overlay with the Anko DSL. It has a header image with back and info
- * buttons across the top, and a white bottom panel with rounded top corners that holds an avatar,
- * title, countdown, description, a continue button and a got-it button. createView assigns every
+ * buttons across the top, and a white bottom panel with rounded top corners that holds a title,
+ * countdown, description, a continue button and a got-it button. An avatar overlaps the panel's
+ * top edge and is a sibling of the panel, not its child. createView assigns every
  * lateinit view field while building the tree, then posts setUpData. setUpData fills in texts,
  * wires clicks to the PromoListener, reports the initial bundle and starts a CountDownTimer to the
  * match expiry. onDestroy cancels that timer, which is the only state shared between setup and
@@ -163,17 +164,6 @@
                     }
                     stateColor = colorRes(R.color.white)
                 }
-                ivAvatar = ankoView({ CircleImageView(it) }, theme = 0) {
-                    // The avatar is loaded here and again in setUpData, which also attaches its
-                    // click handler.
-                    glide(user?.avatar?.urlS)
-                }
-                        .lparams(dip(112), dip(112)) {
-                            gravity = gravityCenterHorizontal
-                            // The negative margin lifts the avatar 37dp above the panel's top edge
-                            // so it overlaps the header image.
-                            topMargin = -dip(37)
-                        }
                 tvTitle = textView {
                     tag = "tvTitle"
                     textSize = 17f
@@ -182,7 +172,8 @@
                     gravity = gravityCenterHorizontal
                 }.lparams(wrapContent, wrapContent) {
                     gravity = gravityCenterHorizontal
-                    topMargin = dip(32)
+                    // The avatar covers the top 75dp of the panel; the title starts 32dp below it.
+                    topMargin = dip(107)
                     horizontalMargin = dip(20)
                 }
                 tvTimer = textView {
@@ -281,6 +272,17 @@
                 }
             }.lparams(wrapContent, expectedHeight.toInt()) {
                 gravity = gravityBottom
+            }
+            // The avatar is a child of the root, not of the panel, because a parent gets no touches
+            // outside its own bounds and the part above the panel would not react to taps.
+            ivAvatar = ankoView({ CircleImageView(it) }, theme = 0) {
+                // The avatar is loaded here and again in setUpData, which also attaches its
+                // click handler.
+                glide(user?.avatar?.urlS)
+            }.lparams(dip(112), dip(112)) {
+                gravity = gravityBottom or gravityCenterHorizontal
+                // The lower 75dp lie over the panel and the upper 37dp over the header image.
+                bottomMargin = expectedHeight.toInt() - dip(75)
             }
         }.also {
             // setUpData is posted to run after createView returns, when all lateinit fields have
